The config command can push values outside the ranges the config declares. `updateConfig` writes whatever number it gets into both the spec and the static fields the peek handler reads every tick. A lean angle of 90, a negative lateral offset or a negative animation duration therefore takes effect at once and is saved to the file, even though the spec allows 0–30, 0–3 and 0–5.

Values set at runtime should obey the same bounds as the config file, so the live value always matches what a reload would accept. A value that is not a number should change nothing.

Today each option is declared with `defineInRange`, and the bounds are literals inside those calls. The lean angles use 0.0 to 30.0, the lateral offset 0.0 to 3.0 and the animation duration 0.0 to 5.0. `updateConfig` lowercases the option name, calls `set(value)` on the matching config value, copies `value` into the matching static field and then calls `SPEC.save()`. Its own javadoc admits that it does no range check. The range in `defineInRange` only matters when the spec validates a loaded file, so `set` writes whatever it is given.

That creates two problems. First, the static copies are what the handlers read, so an out-of-range number is used live straight away. Second, the saved file now holds a value the spec considers invalid. On the next load the spec will probably correct it, and the live value would then jump to something different from what the user set. The runtime state and the persisted state disagree until then.

The comment on `PLAYER_LEAN_ANGLE` also relies on the range. It says `leanAngle` can go up to 30, so the shift ratio can reach 2 and the shift 0.3 blocks. Take `updateConfig("leanAngle", 90.0)` today. `leanAngle` becomes 90, the handler's desired roll becomes -90 or 90, and the ratio against `PLAYER_LEAN_ANGLE` of 15 becomes 6. The third-person shift is then 0.15 times 6, or 0.9 blocks, three times the maximum that comment promises. A call like `updateConfig("leanAnimationDuration", -1.0)` stores a negative duration, and the handler probably cannot turn that into a sensible animation step.

I clamp rather than reject. The command layer gives no feedback channel from `updateConfig`, which returns nothing, and the callers only invoke it as a statement. Throwing would surface as an unhandled command error. Clamping to the nearest bound keeps the signature, keeps every in-range call exactly as it is, and gives the user the closest legal value. With clamping, 90 for `leanAngle` becomes 30 and the shift tops out at the documented 0.3 blocks. -1 for the duration becomes 0.0, which the spec already permits.

The bounds need to live in one place. If I wrote 30.0 and 3.0 again inside `updateConfig`, a later change to a `defineInRange` call could silently drift from the clamp. So I pull the eight bounds into private constants declared before the definitions and have both `defineInRange` and the clamp read them. The constants are compile-time constants, so declaration order relative to `BUILDER` does not matter, but placing them first reads naturally. The defaults stay literal. They are a separate concern already tied to `resetConfig` by its comment, and this work is about ranges only.

The clamp itself is a small private helper, `Math.max(min, Math.min(max, value))`. Positive infinity clamps to the upper bound and negative infinity to the lower one, which is fine. NaN is the one input a plain clamp does not handle, because `Math.min` and `Math.max` propagate NaN and the option would end up NaN. Brigadier's double parsing probably cannot produce NaN from command text, but `updateConfig` is public. So I return early for NaN before touching anything. In that case no option changes and nothing is saved. That is a deliberate difference from the unknown-option case, which still saves, and I state both in the javadoc.

Inside each switch case I compute the clamped value into the static field first, then pass that same field to `set`. The spec and the static copy then get identical numbers by construction. The unknown-option path and the trailing `SPEC.save()` stay as they are. `resetConfig`, `onLoad` and `onReload` need no change: the reset values are inside the ranges, and the load path already goes through the spec's own validation.

I also rewrite the javadoc on `updateConfig`, because its claim of no range check becomes false. It should say that out-of-range values are clamped to the declared bounds and that NaN is ignored. The comment on the static copies still holds, since the set of methods that refresh them does not change.

For callers, the listing command keeps printing the static fields, and a reset still restores the same defaults. The only observable difference is that a set command with an out-of-range number now shows the clamped value in the list afterwards instead of the raw input.

A test should first pin that an in-range call behaves exactly as before: `updateConfig("leanAngle", 25.0)` leaves `leanAngle` at 25.0, which the existing game test already expects. It should then check that 45.0 yields 30.0 and -5.0 yields 0.0 for `leanAngle`, that 10.0 for `playerLateralOffset` yields 3.0, and that mixed-case names like "LeanAnimationDuration" are still clamped (7.0 yields 5.0). Finally, `updateConfig("leanAngle", Double.NaN)` should leave the previous value untouched.

@@ -12,21 +12,34 @@
 public class Config {
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
+    /**
+     * Bounds shared by defineInRange and updateConfig, so runtime changes obey the same range
+     * the config file is validated against.
+     */
+    private static final double LEAN_ANGLE_MIN = 0.0;
+    private static final double LEAN_ANGLE_MAX = 30.0;
+    private static final double THIRD_PERSON_LEAN_ANGLE_MIN = 0.0;
+    private static final double THIRD_PERSON_LEAN_ANGLE_MAX = 30.0;
+    private static final double PLAYER_LATERAL_OFFSET_MIN = 0.0;
+    private static final double PLAYER_LATERAL_OFFSET_MAX = 3.0;
+    private static final double LEAN_ANIMATION_DURATION_MIN = 0.0;
+    private static final double LEAN_ANIMATION_DURATION_MAX = 5.0;
+
     private static final ForgeConfigSpec.DoubleValue LEAN_ANGLE_CONFIG = BUILDER
             .comment("侧头角度")
-            .defineInRange("leanAngle", 15.0, 0.0, 30.0);
+            .defineInRange("leanAngle", 15.0, LEAN_ANGLE_MIN, LEAN_ANGLE_MAX);
 
     private static final ForgeConfigSpec.DoubleValue THIRD_PERSON_LEAN_ANGLE_CONFIG = BUILDER
             .comment("第三人称侧头角度（摄像机滚转）")
-            .defineInRange("thirdPersonLeanAngle", 15.0, 0.0, 30.0);
+            .defineInRange("thirdPersonLeanAngle", 15.0, THIRD_PERSON_LEAN_ANGLE_MIN, THIRD_PERSON_LEAN_ANGLE_MAX);
 
     private static final ForgeConfigSpec.DoubleValue PLAYER_LATERAL_OFFSET_CONFIG = BUILDER
             .comment("玩家实体侧头偏移格数")
-            .defineInRange("playerLateralOffset", 0.6, 0.0, 3.0);
+            .defineInRange("playerLateralOffset", 0.6, PLAYER_LATERAL_OFFSET_MIN, PLAYER_LATERAL_OFFSET_MAX);
 
     private static final ForgeConfigSpec.DoubleValue LEAN_ANIMATION_DURATION_CONFIG = BUILDER
             .comment("侧头动画总时长")
-            .defineInRange("leanAnimationDuration", 0.3, 0.0, 5.0);
+            .defineInRange("leanAnimationDuration", 0.3, LEAN_ANIMATION_DURATION_MIN, LEAN_ANIMATION_DURATION_MAX);
 
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
@@ -67,25 +80,30 @@
 
     /**
      * The option is matched without regard to case. An unknown option changes nothing but still
-     * saves. This method does no range check on value.
+     * saves. A value outside the option's range is clamped to the nearest bound given to
+     * defineInRange, so the saved value and the static copy always agree and stay valid.
+     * NaN is rejected: nothing changes and nothing is saved.
      */
     public static void updateConfig(String option, double value) {
+        if (Double.isNaN(value)) {
+            return;
+        }
         switch (option.toLowerCase()) {
             case "leanangle":
-                LEAN_ANGLE_CONFIG.set(value);
-                leanAngle = value;
+                leanAngle = clamp(value, LEAN_ANGLE_MIN, LEAN_ANGLE_MAX);
+                LEAN_ANGLE_CONFIG.set(leanAngle);
                 break;
             case "thirdpersonleanangle":
-                THIRD_PERSON_LEAN_ANGLE_CONFIG.set(value);
-                thirdPersonLeanAngle = value;
+                thirdPersonLeanAngle = clamp(value, THIRD_PERSON_LEAN_ANGLE_MIN, THIRD_PERSON_LEAN_ANGLE_MAX);
+                THIRD_PERSON_LEAN_ANGLE_CONFIG.set(thirdPersonLeanAngle);
                 break;
             case "playerlateraloffset":
-                PLAYER_LATERAL_OFFSET_CONFIG.set(value);
-                playerLateralOffset = value;
+                playerLateralOffset = clamp(value, PLAYER_LATERAL_OFFSET_MIN, PLAYER_LATERAL_OFFSET_MAX);
+                PLAYER_LATERAL_OFFSET_CONFIG.set(playerLateralOffset);
                 break;
             case "leananimationduration":
-                LEAN_ANIMATION_DURATION_CONFIG.set(value);
-                leanAnimationDuration = value;
+                leanAnimationDuration = clamp(value, LEAN_ANIMATION_DURATION_MIN, LEAN_ANIMATION_DURATION_MAX);
+                LEAN_ANIMATION_DURATION_CONFIG.set(leanAnimationDuration);
                 break;
         }
         SPEC.save();
@@ -105,4 +123,11 @@
         leanAnimationDuration = 0.3;
         SPEC.save();
     }
+
+    /**
+     * Limits value to the closed range [min, max]. Callers must filter out NaN first.
+     */
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
